The view binding at the start of onCreate in the popular plants "see all" screen is hard to follow and easy to break. Every required view adds another level of nested null checks, and each view id is written twice: once to remember it for the error message and once for the lookup. All of the real setup work sits seven levels deep. Please flatten this so that each required view is looked up once, in the same order. A missing view should still fail with the same "Missing required view with ID: …" message naming the first missing resource.

Right now onCreate inflates the layout and then runs a pyramid of lookups. For each required view it first assigns the view's numeric id to a local `id`, then calls `ViewBindings.findChildViewById` with the same literal, and only continues inside an `if (... != null)` block. When every lookup succeeds, the innermost block builds the `ListScreenBinding`, sets the content view, wires the list, starts the request and returns. When any lookup fails, control falls out of all the blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. That is why `id` has to be kept up to date before every lookup.

This shape causes two problems. First, each id appears twice as a bare literal, and nothing ties the two copies together. If a lookup's id is changed and its matching `id = ...` line is not, the error message names the wrong resource. Second, the code that matters (content view, analytics event, layout manager, network call, click listener, observer, insets listener) is buried seven braces deep, behind a `return` whose only job is to skip the throw below it.

I want one private helper that does the lookup and the failure together. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message built from `getResourceName(id)` when the result is null. With that helper each view becomes one straight line, the id is written once, and the rest of onCreate sits at method level with no `return` and no trailing throw.

I make the helper generic over `T extends View`, the same shape as `findChildViewById`. That keeps the behaviour of the current casts. Today `(ImageView) ViewBindings.findChildViewById(...)` would throw a ClassCastException if the id pointed at some other kind of view. With a typed local such as `ImageView iconView = requireView(rootView, 2131362179)`, the compiler inserts the same checked cast at the call site. I considered keeping the explicit casts with a plain `View` return type. That only moves the noise back in, and it does not work for the two views that are checked but never stored: a bare cast is not a valid statement in Java.

Those two views need care. The LinearLayout 2131362274 and the RelativeLayout 2131362660 must exist, but they are not part of the binding. The current code checks them with a cast followed by a null comparison. I keep both checks and their place in the order by assigning each to a typed local, `requiredLinearLayout` and `requiredRelativeLayout`, and I keep the existing comment that explains they are not stored. The locals are unused afterwards, but they keep the presence check and the type check.

Order matters because the first missing view is the one reported, and because some work runs between lookups. `CompositeCallback.bind(loadingView)` runs right after the loading view is found and before the icon lookup. The cast of `rootView` to `RelativeLayout` happens after the LinearLayout check and before the RelativeLayout check. I keep both in exactly those positions. The lookup sequence stays 2131362167, 2131362179, 2131362239, 2131362274, 2131362660, 2131362677, 2131362871. The statements after the binding keep their order too: `setContentView`, `applyStatusBarStyle`, the analytics event, the layout manager, then the enqueue. The layout manager is still set before the asynchronous request is started, and the binding is still assigned before anything can reach `showCategories`.

Take a layout that has every view except the title, 2131362871. Today the code walks all six earlier checks, sets `id = 2131362871`, gets null, falls out and throws "Missing required view with ID: " followed by `getResourceName(2131362871)`. With the helper, the first six calls return their views and the seventh throws that same message from inside `requireView`. The `binding` field is left unassigned in both cases. Now take a layout where only the loading view 2131362167 is missing. Today `id` starts at 2131362167, the first check fails and the message names that resource. With the helper the very first call throws with that name, and `CompositeCallback.bind` is never reached, just as before.

When every view is present, the result is the same as today. `binding` holds the same root layout, loading binding, icon, ad frame, recycler view and title. The list gets a `LinearLayoutManager`, the category request is enqueued with `ApiClient.categoryId`, and the icon click, camera-state observer and insets listener are installed. Callers that read `binding.titleView` and `binding.recyclerView` after the screen loads, including the existing tests in src/test, see no difference.

Nothing else in the class needs to change. `showCategories` and `loadCachedData` only touch the binding after onCreate has set it up, and `onResume` does not touch it. `ViewBindings` is already imported, so the helper needs no new import. I update the comment above the lookups so it says that the helper reports the first missing view, and the "reached only when a lookup above returned null" comment goes away with the trailing throw it described.

For tests, the useful thing to pin down is the failure path. Inflating a layout that lacks one required id should throw a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. A layout missing two views should report the earlier one in lookup order. The existing tests that open the screen and read the title and list already cover the success path.

@@ -102,70 +102,60 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must contain. A missing view throws a NullPointerException
+     * naming the resource of the id that was not found.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = getLayoutInflater().inflate(2131558446, null, false);
-        // Bind the required views; the id of the first missing one is reported below
-        int id = 2131362167;
-        View loadingView = ViewBindings.findChildViewById(rootView, 2131362167);
-        if (loadingView != null) {
-            CompositeCallback loadingBinding = CompositeCallback.bind(loadingView);
-            id = 2131362179;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362179);
-            if (iconView != null) {
-                id = 2131362239;
-                FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362239);
-                if (adFrame != null) {
-                    id = 2131362274;
-                    // This LinearLayout and the RelativeLayout after it must exist in the layout
-                    // but are not stored in the binding.
-                    if ((LinearLayout) ViewBindings.findChildViewById(rootView, 2131362274) != null) {
-                        RelativeLayout rootLayout = (RelativeLayout) rootView;
-                        id = 2131362660;
-                        if ((RelativeLayout) ViewBindings.findChildViewById(rootView, 2131362660) != null) {
-                            id = 2131362677;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362677);
-                            if (recyclerView != null) {
-                                id = 2131362871;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, 2131362871);
-                                if (titleView != null) {
-                                    binding = new ListScreenBinding(rootLayout, loadingBinding, iconView, adFrame,
-                                            recyclerView, titleView);
-                                    setContentView(rootLayout);
+        // Bind the required views in layout order; requireView reports the first missing one
+        View loadingView = requireView(rootView, 2131362167);
+        CompositeCallback loadingBinding = CompositeCallback.bind(loadingView);
+        ImageView iconView = requireView(rootView, 2131362179);
+        FrameLayout adFrame = requireView(rootView, 2131362239);
+        // This LinearLayout and the RelativeLayout after it must exist in the layout
+        // but are not stored in the binding.
+        LinearLayout requiredLinearLayout = requireView(rootView, 2131362274);
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        RelativeLayout requiredRelativeLayout = requireView(rootView, 2131362660);
+        RecyclerView recyclerView = requireView(rootView, 2131362677);
+        TextView titleView = requireView(rootView, 2131362871);
 
-                                    MyApplication.applyStatusBarStyle(this);
+        binding = new ListScreenBinding(rootLayout, loadingBinding, iconView, adFrame,
+                recyclerView, titleView);
+        setContentView(rootLayout);
 
-                                    Bundle bundle = new Bundle();
-                                    MyApplication.instance.logAnalyticsEvent(bundle, "load_PopularPlantSeenAllDataActivity");
+        MyApplication.applyStatusBarStyle(this);
 
-                                    // The layout manager is set now so the list can render as soon
-                                    // as an adapter is attached.
-                                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Bundle bundle = new Bundle();
+        MyApplication.instance.logAnalyticsEvent(bundle, "load_PopularPlantSeenAllDataActivity");
 
-                                    ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
-                                    // The call is asynchronous: onCreate returns before any
-                                    // response, and the callback is given this activity.
-                                    // ApiClient.categoryId is read at this moment, so it must
-                                    // already hold the wanted category.
-                                    apiService.getCategoryDetail(ApiClient.categoryId).enqueue(new HolderCallbackSwitchMap(this, 18));
+        // The layout manager is set now so the list can render as soon
+        // as an adapter is attached.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-                                    binding.iconView.setOnClickListener(new com.applovin.mediation.nativeAds.ClickSwitchMap(this, 12));
+        ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
+        // The call is asynchronous: onCreate returns before any
+        // response, and the callback is given this activity.
+        // ApiClient.categoryId is read at this moment, so it must
+        // already hold the wanted category.
+        apiService.getCategoryDetail(ApiClient.categoryId).enqueue(new HolderCallbackSwitchMap(this, 18));
 
-                                    MyApplication.cameraState.observe(this, new ShimmerLoadingObserver(this, 7));
+        binding.iconView.setOnClickListener(new com.applovin.mediation.nativeAds.ClickSwitchMap(this, 12));
 
-                                    ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, new InsetsPaddingListener(15));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; getResourceName turns the stored id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MyApplication.cameraState.observe(this, new ShimmerLoadingObserver(this, 7));
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, new InsetsPaddingListener(15));
     }
 
     @Override
